Switching a texture clip's media leaves stale video information behind. If a video is replaced by a picture, the material still remembers the old video. Its size is then used the next time the shape changes, so the picture is cropped as if it had the old video's proportions. If one video is replaced by another of a different size, the crop keeps the old video's fit until the shape happens to be set again.

The crop should always match the media currently on the material. After a switch to a non-video part, the material should no longer report a video.

onSetMediaPart returns early for a null part. Otherwise it calls super and reads the new part's source part. It assigns videoMedia only when that source is a VideoMediaPart. There is no else branch, so a part whose source is anything else, such as an image or gif, leaves videoMedia pointing at whatever video was set before. The field's own comment admits this: it is set only in onSetMediaPart, and only for video sources. Nothing ever clears it.

The stale reference matters because onSetShape keys on it. While videoMedia is non-null, onSetShape rebuilds crop as new FitParams(videoW, videoH, showW, showH, fillType) from that video's width and height. Take a clip that first holds video A at 1920x1080 and is then switched to a picture. A later shape of 720x1280 still builds the crop from 1920x1080 into 720x1280. That fit belongs to a video the material no longer shows. getVideoMedia also keeps returning A, so anything asking whether the clip is backed by a video gets the wrong answer.

The second weakness is timing. The crop is only ever rebuilt in onSetShape. Suppose video A is replaced by video B at 1280x720 while the shape is already 1080x1920. videoMedia becomes B, but crop still holds the fit computed for A. It stays wrong until some later call to setShape, and if the shape never changes again, it stays wrong for good. The crop depends on two inputs, the video size and the shape size, yet it reacts to only one of them.

To rebuild the crop when the media changes, the material needs the shape size at that moment. I would rather not depend on a shape getter from CompositeMaterial whose behaviour I would still have to check. So I plan to keep the last shown width and height in the material itself, plus a flag saying a shape has been seen. onSetShape already computes showW and showH, truncated to int, so recording them there costs nothing and keeps the same truncation. A shape of 1079.6 wide still yields 1079.

The construction of the crop then moves into one private helper. With a video it builds FitParams from the video size, the remembered shape size and fillType. Without a video it falls back to new FitParams(fillType), the same default that onIniMaterial uses. In both cases it pushes textureMirror and textureFlip onto the new crop, because the constructors take only sizes and the fill type. onSetShape keeps its present rule: it records the size and rebuilds only while videoMedia is non-null. Without a video, the old crop is still kept, exactly as its comment says.

In onSetMediaPart I work out the new source video, or null if the source is not a VideoMediaPart, and compare it with the current videoMedia by reference. If it is the same, nothing happens. That matters more than it looks. A memento restore puts a crop rect back after super.onRestoreFromMemento runs, and a user-adjusted crop rect should survive setMediaPart being called again with a part that has the same source. Rebuilding on every call would wipe that rect needlessly, because a rebuilt crop never carries the old rect over.

When the source video does change, videoMedia takes the new value. If the new value is null, because we moved from a video to a picture, the crop is reset to the fill-type default at once. That reset needs no shape size, and it drops the old video's dimensions. If the new value is another video, the crop is rebuilt only when a shape has already been seen. Otherwise there is no show size to fit into, and the first onSetShape builds the crop as it does today.

The null-part case stays exactly as it is: super is not called and videoMedia is untouched. Its comment is deliberate, and some callers may pass null transiently. Changing it would be a separate decision.

Cloning needs some thought. onClone gives the copy its own crop.clone() and its own transform values. The copy should also know the shape size it was laid out for. Otherwise a later media switch on the copy would skip the rebuild, since it never saw a shape. So the show width, height and flag are copied next to the crop. If super.onClone already triggers onSetMediaPart or onSetShape on the new object, that is probably harmless. The crop.clone() assignment runs after super.onClone and replaces whatever crop those calls produced, so the copy still ends up with this material's exact crop.

I do not copy videoMedia in onClone. The project tests expect a split piece to report its video, which suggests the base class already routes the media part through onSetMediaPart on the new object. Adding a copy here could point the clone at a source it does not actually hold. onIniMaterial resets the new fields explicitly, so a freshly initialised material has no remembered shape.

Mementos are left alone. The shape size is not part of the saved state. The crop's width, height and rect are already saved and restored, and the saved format is something stored projects rely on. After a restore, the first onSetShape records the size again.

The visible differences for callers are these. getVideoMedia returns null after the material switches to a non-video source, where today it returns the previous video. getFitParams reflects a video change right away once a shape is known. The renderer reads getFitParams each time it draws, so it picks up the corrected crop without any change on its side. Video-to-same-video calls, null parts and the shape path with a video all behave as before.

Working through the examples with the new lines: video A at 1920x1080, shape 1080x1920, then a picture part. videoMedia becomes null and crop becomes FitParams(CROP) with the current mirror and flip flags. A following shape of 720x1280 keeps that crop instead of fitting 1920x1080. With A replaced by B at 1280x720 under the same 1080x1920 shape, crop is rebuilt straight away from 1280x720 into 1080x1920, where today it would still hold A's fit.

A test should pin down several things. Switching from a video source to a picture source makes getVideoMedia null and gives a crop that no longer uses the old video's size. Switching between two videos after a shape rebuilds the crop from the second video's size. Setting the same source again keeps an existing crop rect. Switching videos before any shape leaves the crop alone until the first shape arrives. A clone taken after a shape should rebuild its crop when its own media is later switched.

@@ -40,8 +40,9 @@
     }
 
     /**
-     * Set only in onSetMediaPart, and only when the new part's source is a VideoMediaPart.
-     * onSetShape rebuilds the crop only while this is non-null.
+     * Set in onSetMediaPart from the new part's source: the source when it is a VideoMediaPart,
+     * otherwise null, so a picture part never keeps the previous video. onSetShape rebuilds the
+     * crop only while this is non-null.
      */
     private VideoMediaPart videoMedia;
     private EdgePixelMode edgePixelMode;
@@ -50,10 +51,23 @@
     private boolean textureFlip; // 是否需要进行视频的垂直反转处理
 
     /**
-     * Created in onIniMaterial from the fill type and replaced in onSetShape. Its size and rect
-     * are what onCreateMemento saves.
+     * Created in onIniMaterial from the fill type and replaced in onSetShape, or in
+     * onSetMediaPart when the source video changes. Its size and rect are what onCreateMemento
+     * saves.
      */
     private FitParams crop;
+
+    /**
+     * The last shape size seen by onSetShape, truncated to int. Used to rebuild the crop when the
+     * source video changes after the shape is already known.
+     */
+    private int showWidth;
+    private int showHeight;
+
+    /**
+     * Whether onSetShape has run, so showWidth and showHeight hold a real size.
+     */
+    private boolean hasShowSize;
 
     /**
      * 纹理素材的变换矩阵
@@ -157,6 +171,12 @@
 
         // The copy gets its own FitParams from crop.clone() instead of sharing this reference.
         textureMaterial.crop = crop.clone();
+
+        // The copy keeps the shape size it was laid out for, so a later media change on the copy
+        // can rebuild its crop without waiting for a new shape.
+        textureMaterial.showWidth = this.showWidth;
+        textureMaterial.showHeight = this.showHeight;
+        textureMaterial.hasShowSize = this.hasShowSize;
 
         // The transform is moved as three 3x3 value arrays for translation, scale and rotation.
         // They are written into the target's own transform object, so the two materials do not
@@ -215,6 +235,11 @@
         textureTransform = new MatrixTransform();
 
         scale = new ScaleValue();
+
+        // No shape is known yet, so a media change cannot rebuild the crop from a show size.
+        showWidth = 0;
+        showHeight = 0;
+        hasShowSize = false;
     }
 
     @Override
@@ -261,8 +286,16 @@
         }
         super.onSetMediaPart(newMediaPart);
         MediaPart2 videoPart = newMediaPart.getSourcePart();
-        if (videoPart instanceof VideoMediaPart) {
-            this.videoMedia = (VideoMediaPart) videoPart;
+        VideoMediaPart newVideo = videoPart instanceof VideoMediaPart ? (VideoMediaPart) videoPart : null;
+        // The same source keeps the current crop, including any crop rect set on it.
+        if (newVideo == this.videoMedia) {
+            return;
+        }
+        this.videoMedia = newVideo;
+        // Without a video the old video's sizes are dropped at once. With a new video the crop
+        // is rebuilt only when a shape size is already known; otherwise onSetShape builds it.
+        if (newVideo == null || hasShowSize) {
+            rebuildCrop();
         }
     }
 
@@ -271,20 +304,33 @@
         super.onSetShape(shape);
         // Shape sizes are truncated to int, so a width of 1079.6 becomes 1079 before the crop is
         // built.
-        int showW = (int) shape.getWidth();
-        int showH = (int) shape.getHeight();
+        showWidth = (int) shape.getWidth();
+        showHeight = (int) shape.getHeight();
+        hasShowSize = true;
+        // The crop is rebuilt from sizes and fill type, and mirror and flip are taken from the
+        // material. Any crop rect set on the old crop is not carried over. Without a video the
+        // old crop is kept.
+        if (videoMedia != null) {
+            rebuildCrop();
+        }
+    }
+
+    /**
+     * Replaces the crop for the current source. With a video it fits the video size into the last
+     * shape size; without one it falls back to the fill-type default, as in onIniMaterial.
+     */
+    private void rebuildCrop() {
         if (videoMedia != null) {
             int videoW = videoMedia.getWidth();
             int videoH = videoMedia.getHeight();
-            // The crop is rebuilt from sizes and fill type, and mirror and flip are taken from the
-            // material. Any crop rect set on the old crop is not carried over. Without a video the
-            // old crop is kept.
-            crop = new FitParams(videoW, videoH, showW, showH, fillType); // 对视频进行截取
-            // The new crop is given the material's current mirror and flip flags, because the
-            // constructor takes only the sizes and the fill type.
-            crop.setTextureMirror(textureMirror);
-            crop.setTextureFlip(textureFlip);
-        }
+            crop = new FitParams(videoW, videoH, showWidth, showHeight, fillType); // 对视频进行截取
+        } else {
+            crop = new FitParams(fillType);
+        }
+        // The new crop is given the material's current mirror and flip flags, because the
+        // constructors take only the sizes and the fill type.
+        crop.setTextureMirror(textureMirror);
+        crop.setTextureFlip(textureFlip);
     }
 
     @Override
